A null model passed to the identity loader is not refused in any clear way. The loader says it handles null, then builds a fetcher around it. That fetcher can hand null to the callback as if it were loaded data, or throw a bare NullPointerException when asked for its data class. Please make a null model fail as soon as load data or a fetcher is built for it, still with NullPointerException, and with a message that identifies the request by its size. A missing callback should also fail with a message saying what was being delivered. Non-null models must load exactly as today.

The identity loader hands its input back as its output, so the model is the only thing that can be wrong with a request. Today nothing looks at it. buildLoadData passes the model to new ModelKey(model) and new ModelFetcher<Model>(model) without a check, the ModelFetcher constructor just stores it, and handles returns true whatever it is given. The one acknowledgement of null is a comment in getDataClass, saying that a null model throws NullPointerException there.

That comment describes an accident more than a contract. The exception comes from calling model.getClass() on null, so it says nothing about which request was bad, and it appears in a method that only reports a type. By then buildLoadData has returned and the code that supplied the null may no longer be on the stack. The engineer reading the trace sees the symptom and has to work back to the cause.

The other path is worse, because it does not fail at all. loadData calls callback.onDataReady(model) directly, so a fetcher holding null reports success with null as the data. Whether a real pipeline gets that far depends on whether it asks for the data class first, and on whether ModelKey tolerates null; I have to check both, but I do not want the outcome here to rest on either.

So the refusal belongs at the start of buildLoadData, before the key and the fetcher exist. If I left it to the fetcher constructor alone, new ModelKey(model) would still be evaluated first, and any objection it raised would replace my message with its own. buildLoadData is also the only one of these places that knows the requested width and height, and that is the cheapest context that helps tell one failing request from another. I leave the options out of the message: their printed form is unknown to me and could be long.

Take buildLoadData(null, 200, 100, options). At present, assuming the key accepts null, it returns normally; afterwards loadData delivers null to onDataReady and getDataClass throws from model.getClass(). With the check, the call itself throws NullPointerException with the text "Cannot build load data for a null model (requested width=200, height=100)". For a model such as the string "abc" the check is false, and execution goes on to the same return statement as now.

I considered having handles return false for null, which the code almost invites since it is a yes-or-no question. I decide against it. It would change an answer that callers get today, and the loader would probably just be passed over, so the user would be told that no loader suits the model when the truth is that there is no model. Keeping true means the failure comes from buildLoadData with its own message. That choice looks odd next to a null check, so it deserves a short comment in handles.

The fetcher constructor gets its own check as well. It is package-private, so something in the same package can build a ModelFetcher without going through buildLoadData, and loadData and getDataClass both depend on the field being set. With the constructor refusing null, the final field is never null in a constructed fetcher, and the comment in getDataClass has to change because its warning is no longer true. The constructor does not know the size, so its message only says that there would be no data to deliver and no class to report.

The remaining failure in this file is a null callback. Today loadData throws NullPointerException at callback.onDataReady(model), with nothing from this class about what was being loaded. I keep the exception type and add the model's class name and the priority. For the model "abc" the message starts "Cannot deliver model of type java.lang.String" and ends with "callback is null". I use the class name and not the model's own string form, because a model can be any object and printing it could be expensive or expose its content. A null priority stays acceptable; it is never dereferenced, and string concatenation prints it as null.

I keep NullPointerException throughout instead of moving to IllegalArgumentException, since that is what getDataClass already throws for a null model and anything catching it should go on working. I also write plain if statements and not Objects.requireNonNull with a built string, because that form would assemble the size message for every successful load. I do not wrap exceptions thrown by onDataReady either: those belong to the receiver, and changing their type would hide them.

A caller can notice two things. A null model now fails in buildLoadData, or in the ModelFetcher constructor, where before it could get as far as a fetcher; and a null callback fails with a different text. The header comment has to follow, because width and height are no longer entirely ignored: they still have no influence on the result, but they appear in the rejection message.

Tests should pin down that buildLoadData with null throws NullPointerException and that its message contains both dimensions, using two different numbers so that a swap would show. They should also cover the constructor refusing null, loadData with a null callback naming the model's class, and handles(null) still returning true. One further test should check that a non-null model reaches onDataReady as the very same instance, since that is the whole purpose of this loader.

@@ -1,8 +1,9 @@
 /*
  * Loader that treats the model itself as the loaded data. buildLoadData pairs a key built from the
- * model with a fetcher that hands the same object straight back, and width, height and options are
- * ignored. handles accepts every model, and the Identity factory returns the shared loader
- * singleton.
+ * model with a fetcher that hands the same object straight back. Width, height and options have no
+ * influence on the result; width and height only appear in the message when a null model is
+ * rejected. handles accepts every model, null included, so that a null model fails in buildLoadData
+ * with that message. The Identity factory returns the shared loader singleton.
  */
 package o;
 
@@ -22,18 +23,33 @@
   @Deprecated
   public IdentityModelLoader() { }
 
+  /**
+   * Pairs {@code model} with a fetcher that delivers it unchanged.
+   *
+   * @throws NullPointerException if {@code model} is null; the message gives the requested size to
+   *     help tell the failing request apart from others
+   */
   @Override
   public Loader.LoadData<Model> buildLoadData(
       Model model,
       int width,
       int height,
       LoadOptions options) {
+    if (model == null) {
+      // Checked before the key and the fetcher are built, so that the failure describes the request
+      // instead of surfacing in whichever of them touches the model first.
+      throw new NullPointerException(
+          "Cannot build load data for a null model (requested width=" + width
+              + ", height=" + height + ")");
+    }
     return
         new Loader.LoadData<>(new ModelKey(model), new ModelFetcher<Model>(model));
   }
 
   @Override
   public boolean handles(Model model) {
+    // Null is accepted here on purpose: buildLoadData rejects it with a message that describes the
+    // request, while returning false would only say that this loader does not apply.
     return true;
   }
 
@@ -59,14 +75,36 @@
   }
 
   static final class ModelFetcher<Model> implements Fetcher<Model> {
+    // Never null, the constructor rejects it.
     private final Model model;
 
+    /**
+     * @throws NullPointerException if {@code model} is null, since the fetcher would have neither
+     *     data to deliver nor a data class to report
+     */
     ModelFetcher(Model model) {
+      if (model == null) {
+        throw new NullPointerException(
+            "Cannot create a fetcher for a null model: it would have no data to deliver"
+                + " and no data class to report");
+      }
       this.model = model;
     }
 
+    /**
+     * Hands the model to {@code callback} before returning.
+     *
+     * @throws NullPointerException if {@code callback} is null; the message gives the type of the
+     *     model that could not be delivered
+     */
     @Override
     public void loadData(LoadPriority priority, Fetcher.Callback<? super Model> callback) {
+      if (callback == null) {
+        // Names only the class of the model, whose own string form may be large or costly to build.
+        throw new NullPointerException(
+            "Cannot deliver model of type " + model.getClass().getName()
+                + " (priority " + priority + "): callback is null");
+      }
       // Delivers the model synchronously on the calling thread, so cleanup and cancel have nothing
       // to release or stop.
       callback.onDataReady(model);
@@ -85,7 +123,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public Class<Model> getDataClass() {
-      // Reports the runtime class of the model, so a null model throws NullPointerException here.
+      // Reports the runtime class of the model, which may be a subclass of the declared type. The
+      // constructor has already rejected a null model, so there is always a class to report.
       return (Class<Model>) model.getClass();
     }
 
